The banner click, success and request reports are three copies of the same code. Each resolves its endpoint, builds parameters from the ad bean (or an empty map when there is none), adds `order_id`, signs the map and sends it without a listener. Only the endpoint path differs, and the copies have already drifted in layout and null-check style. Any later fix to how bean-based reports are built has to be made three times. The error report repeats the sign-and-send tail as well. I want one shared path for this, with no change to what any report sends or where it sends it.

Today `reportClick`, `reportSuccess` and `reportRequest` each follow the same steps. They resolve a URL with `ApiHost.getApiUrl`, then declare a `params` map. If the `AdBean` is null they use a fresh `HashMap`. Otherwise they take `adRequest.toParamMap()` and put `order_id` from `adRequest.getOrderId()`. Then they pass the map through `SignUtils.addSignParams` and call `HttpClient.request(url, paramsMap, null)`. The only real difference is the path string: "/banner/click", "/banner/success" or "/banner/request". `reportError` builds its own map from the order id, code and message, but it ends with the same two sign-and-send lines.

The cost is plain from the code. Someone who changes how a bean turns into report parameters has to find three places and keep them in sync. The copies already differ in small ways. `reportClick` writes `null == adRequest` while the other two write `adRequest == null`. `reportClick` has a stray blank line inside its else branch. Its comment has to point at the other two methods and say they "follow the same pattern". That kind of cross-reference goes stale the moment one copy changes.

I will split the work into two private static helpers. The first takes an endpoint path and an `AdBean`. It resolves the URL, builds the map the same way the three methods do now, and hands both to the second helper. The second takes a resolved URL and a parameter map, signs the map and sends it with a null listener. The three bean reports then become one-line calls that pass their own path. `reportError` keeps building its own map, because its fields are not the bean's, and uses only the sign-and-send helper.

I keep the URL resolution at the start of the bean helper rather than inside the send helper, so the order of calls stays what it is now. Today `ApiHost.getApiUrl` runs before `toParamMap`, and it still will. That order probably does not matter, but keeping it costs nothing and means the refactor cannot change behaviour through some side effect in either call. For the same reason `reportError` still resolves its URL first, in its own line, and passes the URL on.

Another option would be a single public method that takes the path and the bean, with `dispatch` calling it directly. I reject that. The public methods `reportClick`, `reportSuccess`, `reportRequest` and `reportError` may be called from elsewhere, so their names and signatures stay as they are. The helpers stay private so the class's public surface does not grow. I also considered folding the error report into the bean helper with extra arguments. That would mix two different ways of building parameters behind flags, which is less clear than the two duplicated copies it replaces.

Take two example inputs. First, `reportClick(null)`. Today this resolves "/banner/click", uses an empty map, signs it and sends it with a null listener, so only the signing parameters go out. Afterwards `reportClick` passes "/banner/click" and null to the bean helper, which resolves the same URL, takes the same empty-map branch and sends the signed result the same way. Second, `reportSuccess` with a bean whose `getOrderId()` returns "A1". Today the request to "/banner/success" carries whatever `toParamMap()` returns plus `order_id` = "A1". Afterwards the same branch produces the same map and it goes to the same URL.

There are a few edge cases. If `toParamMap()` returns a map that already holds `order_id`, the put overwrites it in both versions, because the order of operations inside the branch does not change. If `getOrderId()` returns null, null is put under `order_id` in both versions. Whether `SignUtils.addSignParams` tolerates that is unchanged, since the helper passes the map through exactly as before. `HttpClient.request` still gets a literal null listener, so the generic inference that compiles today still applies.

Outside the methods themselves, two comments need attention. The comment inside `reportClick` that describes the null-bean behaviour and points at the other two methods would be false where it stands. I move it to the bean helper and reword it so it describes that single place. The class header still says correctly that every call builds a map, signs it and sends it. I add one sentence saying that the click, success and request reports share one builder and differ only in their endpoint, so a reader knows where to look.

Callers are unaffected. `BannerAdController` goes through `dispatch` with stages 4, 1, 3 and 2 and through `requestBanner`. `dispatch` still calls the same four public methods with the same arguments, and `requestBanner` is untouched. No endpoint path, parameter key or value format changes, so nothing the server depends on moves.

A test should record, for each of the three bean reports, the URL and the signed map that reach `HttpClient.request`, both for a null bean and for a bean with a known order id. It should check that the URLs end in the three distinct paths and that the maps match what the old copies produced. A separate case for `reportError` should confirm that `code` is still sent as the decimal string form of the error code, alongside `order_id` and `err_info`, at the "/banner/error" endpoint.

@@ -2,7 +2,8 @@
  * Talks to the banner endpoints of the ad API. requestBanner fetches banner data for a placement,
  * and the four report methods send request, success, click and error events. Every call builds a
  * parameter map, passes it through SignUtils.addSignParams and sends it with HttpClient.request.
- * The reports pass a null listener, so their responses are not handled here. dispatch maps a
+ * The reports pass a null listener, so their responses are not handled here. The click, success
+ * and request reports differ only in their endpoint and share one builder. dispatch maps a
  * numeric stage from AdEventData onto the matching report.
  */
 package com.fn.sdk.library;
@@ -65,23 +66,7 @@
     }
 
     public static void reportClick(AdBean adRequest) {
-
-        String url = ApiHost.getApiUrl("/banner/click");
-
-        Map<String, String> params;
-
-        // A null bean still sends a request that carries only the signing parameters; otherwise
-        // the bean's own map plus order_id is sent. reportSuccess and reportRequest follow the
-        // same pattern.
-        if (null == adRequest) {
-            params = new HashMap<>();
-        } else {
-            params = adRequest.toParamMap();
-            params.put("order_id", adRequest.getOrderId());
-
-        }
-        Map<String, String> paramsMap = SignUtils.addSignParams(params);
-        HttpClient.request(url, paramsMap, null);
+        reportBeanEvent("/banner/click", adRequest);
     }
 
     public static void reportError(String orderId, int errorCode, String errorMsg) {
@@ -94,43 +79,37 @@
         params.put("code", String.valueOf(errorCode));
         params.put("order_id", orderId);
         params.put("err_info", errorMsg);
-        Map<String, String> paramsMap = SignUtils.addSignParams(params);
-        HttpClient.request(url, paramsMap, null);
+        sendReport(url, params);
     }
 
     public static void reportSuccess(AdBean adRequest) {
+        reportBeanEvent("/banner/success", adRequest);
+    }
 
-        String url = ApiHost.getApiUrl("/banner/success");
+    public static void reportRequest(AdBean adRequest) {
+        reportBeanEvent("/banner/request", adRequest);
+    }
+
+    private static void reportBeanEvent(String path, AdBean adRequest) {
+
+        String url = ApiHost.getApiUrl(path);
 
         Map<String, String> params;
 
-        if (adRequest == null) {
+        // A null bean still sends a request that carries only the signing parameters; otherwise
+        // the bean's own map plus order_id is sent.
+        if (null == adRequest) {
             params = new HashMap<>();
         } else {
             params = adRequest.toParamMap();
             params.put("order_id", adRequest.getOrderId());
         }
 
-        Map<String, String> paramsMap = SignUtils.addSignParams(params);
-
-        HttpClient.request(url, paramsMap, null);
+        sendReport(url, params);
     }
 
-    public static void reportRequest(AdBean adRequest) {
-
-        String url = ApiHost.getApiUrl("/banner/request");
-
-        Map<String, String> params;
-
-        if (adRequest == null) {
-            params = new HashMap<>();
-        } else {
-            params = adRequest.toParamMap();
-            params.put("order_id", adRequest.getOrderId());
-        }
-
+    private static void sendReport(String url, Map<String, String> params) {
         Map<String, String> paramsMap = SignUtils.addSignParams(params);
-
         HttpClient.request(url, paramsMap, null);
     }
 }
